The value-added service cards compute a "lowest price" by dividing the package price by its day, resume-download point or times count. When the backend sends a package with a count of 0, the card shows an infinity or NaN symbol in place of a price, such as 低至∞元/天. A negative count shows a negative price. These cards are shown to paying customers, so such a package should instead show a clear placeholder, 暂无单价, rather than a meaningless number. Normal packages must look exactly as they do today.

Today onBindViewHolder fills tv_time through four nearly identical branches chosen by state. State 0 and 1 divide getExpense() by getDays(), state 2 divides by getDownload_resume_point(), and any other state divides by getTimes(). Each branch stores the quotient in a Float, formats it with a fresh DecimalFormat("0.00"), and wraps it as 低至…元/天, 元/点 or 元/次. The comment above the branches already admits the weakness: the division is done in float, so a zero divisor yields an infinite or NaN value, and DecimalFormat prints its symbol for it instead of throwing. Nothing stops that value from reaching the screen.

The cause is that the bean's counts come from the server and nothing here checks them. A package with zero days, zero points or zero times is probably a data-entry slip on the backend, but the app should not turn it into garbage. Take state 0 with expense 30 and 0 days. The present lines compute 30 / 0 as positive infinity and show 低至∞元/天. With expense 0 and 0 days the quotient is NaN and the card shows the format's NaN symbol. With expense 30 and −7 days the card shows 低至-4.29元/天. None of these is a price a customer can act on.

The fallback should state plainly that there is no unit price. The text 暂无单价 fits the card's language and makes no claim about the package. I considered hiding tv_time for such rows. That would shift the card layout, and it would make the colour reset for non-selected rows work on an invisible view. It would also need a matching VISIBLE call on every normal bind so recycled holders do not stay hidden. Replacing the text is simpler and cannot leak across recycled rows, because every bind sets tv_time's text in every branch.

Because all four branches need the same guard, I fold the division and formatting into one private helper, formatUnitPrice, which takes the expense, the count and the unit character. Each branch then shrinks to a single setText call that picks its divisor and unit: 天 for states 0 and 1, 点 for state 2, 次 otherwise. Repeating the guard four times inline would quadruple the chance of the branches drifting apart, as they already nearly have. The state-to-unit mapping stays exactly as it is. I keep the four branches rather than merging 0 and 1, because that layout is what onBindViewHolder already uses.

The guard rejects the count with !(count > 0) rather than count == 0. That form also catches negative counts, which would otherwise yield a plausible-looking negative price, and a NaN count, for which every comparison is false. After dividing, the helper also checks Float.isNaN and Float.isInfinite on the quotient. A positive count with a NaN or infinite expense would otherwise still print a symbol, and the extra check costs nothing. Any such case returns 暂无单价.

The parameter types need care. The present code assigns each quotient directly to a Float, which only compiles if the quotient is a float. So expense and the counts are float or narrower, and widening them to float parameters compiles. Those conversions are the same ones the existing division already performs, so for every valid package the quotient is bit-for-bit the same. State 0 with expense 30 and 7 days still gives 30 / 7 ≈ 4.2857, formatted as 低至4.29元/天. State 2 with expense 50 and 20 points still gives 低至2.50元/点.

Nothing else in the bind changes. The selected-row highlight still sets tv_time's colour to #522809 before the text is set. The default-colour reset for other rows still runs as before, so a 暂无单价 card is highlighted or plain like any other. The price in tv_yfmoney is still shown as given, since the expense itself is meaningful even when no unit price is. The click wiring, the 推荐/tv_indulgence swap and getItemCount are untouched. The calling activity still constructs the adapter with the same three arguments, sets selectnum and registers a listener exactly as it does now.

Three comments become wrong and must be mended. The comment above the branches currently says a zero divisor prints DecimalFormat's symbol. It should now say that a non-positive count shows 暂无单价. The class header describes the lowest unit price and should mention the placeholder. The doc on state lists which count each state divides by, and it gains a sentence saying a non-positive count never reaches the division. The helper gets its own doc explaining why zero, negative and non-finite cases are all treated alike.

A test should fix the boundary cases. Expense 30 with a count of 0 should give 暂无单价 for each unit. A count of −1 should give the same. A positive count with a NaN expense should too. Expense 30 with 7 days should still give 低至4.29元/天, expense 10 with 4 times should give 低至2.50元/次, and a count just above zero, such as 0.5, should still be divided normally.

One limitation remains. DecimalFormat without an explicit locale follows the device's default symbols, so a device using a comma decimal separator would still print 4,29. That is existing behaviour that valid packages rely on today, and it falls outside this error-handling fix, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists value-added service packages as selectable cards. Each card shows a name, a price, either
  * a 推荐 badge or tv_indulgence, and a lowest unit price whose unit depends on the state passed to
- * the constructor. The row whose position equals selectnum is drawn highlighted, and every other
+ * the constructor; a package whose day, point or times count is not positive shows 暂无单价
+ * instead of a unit price. The row whose position equals selectnum is drawn highlighted, and every other
  * row gets back the background and text colours its Holder captured when it was inflated. Callers
  * change selectnum themselves and must rebind the affected rows, since nothing here refreshes
  * them. A tap reports the row's current layout position to the listener.
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * Chooses the unit of the per-unit price: 0 and 1 divide by days, 2 divides by resume-download
-     * points, and any other value divides by times.
+     * points, and any other value divides by times. A count of zero or less never reaches the
+     * division; such a package shows 暂无单价.
      */
     private int state;
     /**
@@ -101,25 +103,16 @@
         // Concatenating with an empty string passes the price to setText as text.
         holder.tv_yfmoney.setText(""+items.get(position).getExpense());
         // Example with state 0, expense 30 and 7 days: 30 / 7 is about 4.2857, which two decimals
-        // format as 4.29, giving 低至4.29元/天. The division is done in float, so a zero divisor gives
-        // an infinite or NaN value, which DecimalFormat prints with its symbol instead of
-        // throwing.
+        // format as 4.29, giving 低至4.29元/天. A count of 0 or less would make the division give an
+        // infinite, NaN or negative value, so formatUnitPrice shows 暂无单价 for it instead.
         if (state == 0){
-            Float fl = items.get(position).getExpense()/(items.get(position).getDays());   //计算每天的低至价格
-            DecimalFormat df = new DecimalFormat("0.00");    //设置保留位数
-            holder.tv_time.setText("低至"+df.format(fl)+"元/天");
+            holder.tv_time.setText(formatUnitPrice(items.get(position).getExpense(), items.get(position).getDays(), "天"));   //计算每天的低至价格
         }else if (state == 1){
-            Float fl = items.get(position).getExpense()/(items.get(position).getDays());   //计算每天的低至价格
-            DecimalFormat df = new DecimalFormat("0.00");    //设置保留位数
-            holder.tv_time.setText("低至"+df.format(fl)+"元/天");
+            holder.tv_time.setText(formatUnitPrice(items.get(position).getExpense(), items.get(position).getDays(), "天"));   //计算每天的低至价格
         }else if (state == 2){
-            Float fl = items.get(position).getExpense()/(items.get(position).getDownload_resume_point());   //计算每点的低至价格
-            DecimalFormat df = new DecimalFormat("0.00");    //设置保留位数
-            holder.tv_time.setText("低至"+df.format(fl)+"元/点");
+            holder.tv_time.setText(formatUnitPrice(items.get(position).getExpense(), items.get(position).getDownload_resume_point(), "点"));   //计算每点的低至价格
         }else {
-            Float fl = items.get(position).getExpense()/(items.get(position).getTimes());   //计算每次的低至价格
-            DecimalFormat df = new DecimalFormat("0.00");    //设置保留位数
-            holder.tv_time.setText("低至"+df.format(fl)+"元/次");
+            holder.tv_time.setText(formatUnitPrice(items.get(position).getExpense(), items.get(position).getTimes(), "次"));   //计算每次的低至价格
         }
 
     }
@@ -127,6 +120,24 @@
 
 
 
+
+    /**
+     * Builds the 低至 text for one package. The count must be positive: a zero count would divide
+     * to an infinite or NaN value and a negative one to a negative price, and neither means anything
+     * to the user, so both show 暂无单价. A result that is still not finite, such as one from a NaN
+     * expense, gets the same placeholder.
+     */
+    private String formatUnitPrice(float expense, float count, String unit) {
+        if (!(count > 0)) {
+            return "暂无单价";
+        }
+        float fl = expense / count;
+        if (Float.isNaN(fl) || Float.isInfinite(fl)) {
+            return "暂无单价";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");    //设置保留位数
+        return "低至" + df.format(fl) + "元/" + unit;
+    }
 
     @Override
     public int getItemCount() {
